The online applications list only ever shows the first ten rows of the chosen status. Every request asks for page 1 with a page size of 10, and there is no way to reach later pages, so anyone with more applications cannot see the rest. The screen already ends a load-more indicator, but nothing ever starts one.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. It should stop offering more once the server returns a short page. Pull-to-refresh and changing the filter should start again from page 1.

Today the fragment keeps a `pageIndex` field set to 1 and a `pageSize` of 10, and the comment on them says it plainly: nothing changes `pageIndex`, so every request is for page 1. The presenter is called from three places: `initData`, the popup's `itemClicklistener` and `onRefresh`. Each passes `pageIndex` and `pageSize`, so each asks for the same first ten rows. When the answer arrives, `getTargetList` clears `targetBeanList` on success and refills it. Even if a second page were requested, the answer would replace the first page rather than extend it. The end of `getTargetList` calls `finishLoadMore` on the refresh layout, but the fragment registers only an `OnRefreshListener`, so nothing ever requests page 2.

The missing piece is real paging. A pull-up gesture has to request the next page, the answer has to be appended, and the layout has to be told when there is nothing left. The refresh layout library the file already uses has `OnLoadMoreListener`, which pairs with the `finishLoadMore` call already present. So the fragment implements that interface next to `OnRefreshListener`, registers itself in `initView` next to `setOnRefreshListener`, and enables load-more on the layout explicitly. It needs one new import for this.

The harder question is how `getTargetList` can tell whether an answer belongs to page 1 or to a later page. The callback carries only a success flag and the rows. I do not want to change the presenter or its interface for this, so the fragment records the page it asked for. A new field, `requestPage`, holds the page of the latest request. A small private `loadPage(int page)` helper sets it and calls `targetFragmentPresenter.getTargetList(status, page, pageSize)`. Every request then goes through that one helper, so the recorded page cannot drift from the page actually sent.

I also change what `pageIndex` means. Instead of a constant 1, it becomes the number of pages whose rows are in `targetBeanList`, and 0 while the list is empty. It starts at 0 and, apart from the reset on a filter change, moves only on a successful answer. Load-more asks for `pageIndex + 1`. I considered raising `pageIndex` before sending the request, but then a failed load-more would leave it one page ahead, and the next pull-up would skip a page. Committing only on success avoids that, because a failed page 2 leaves `pageIndex` at 1 and the next pull-up asks for page 2 again.

In `getTargetList`, the unconditional `targetBeanList.clear()` becomes conditional on `requestPage == 1`, and `pageIndex` resets to 0 along with it. When rows arrive they are appended and `pageIndex` becomes `requestPage`. For page 1 this is exactly today's replace, and for later pages it is an append. The existing branch for an empty result under the "all" filter checks `pageIndex == 1 && selected == 0`. That was true for every request before, because `pageIndex` never moved. Its intent is "the very first page came back empty", so it now reads `requestPage == 1 && selected == 0`. An empty later page must not disable the picker or hide the bottom bar, and with the new condition it falls into the plain `else`, which only redraws. Since the clear no longer runs for later pages, the rows already shown stay.

End of data is decided by the length of the answer. If `list.size() < pageSize`, the page was short and there is nothing after it. The finish calls then use `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer stops offering more. `finishRefresh` is still called in every case, as now. On failure `noMoreData` stays false, and the ordinary `finishLoadMore` runs as before, so the indicator never hangs.

The no-more-data state has to be cleared whenever the list starts over. Otherwise a finished filter would block load-more under the next one. `onRefresh` calls `setNoMoreData(false)` before requesting page 1. `itemClicklistener` does the same right after it clears the list, and it also sets `pageIndex` to 0, because at that moment no page is shown. This matters if the new filter's first request fails. With `pageIndex` still at, say, 3, a pull-up would ask the new status for page 4. With it at 0, a pull-up asks for page 1. Since `requestPage` is then 1, the answer replaces the list properly.

The status mapping in `itemClicklistener` stays as it is. Index 0 sends "", 1 sends "0", 2 sends "2" and 3 sends "1". Each case already assigns `status` before requesting, so each case can call `loadPage(1)`, which reads the just-stored `status`. Case 0 passed the literal "" and `status` is "" at that point, so the request is identical. An index above 3 still only clears the list and sends nothing. The comment above the switch stays accurate. The comment on the early clear gains a note about the page reset.

Take a first example with status "". Today `initData` sends ("", 1, 10). If the server holds 14 rows, ten appear, and pulling up at the bottom never sends another request, so the other four are unreachable. With the change, `initData` calls `loadPage(1)` and sends ("", 1, 10). Ten rows come back, so `pageIndex` becomes 1 and `noMoreData` is false. A pull-up sends ("", 2, 10). Four rows come back, the list grows to 14, `pageIndex` becomes 2, and because 4 < 10 the layout finishes with no more data.

Now a second case. Under status "0" with two pages loaded, suppose the server now holds no rows at all and the user pulls to refresh. Today that sends ("0", 1, 10), gets an empty list, clears and redraws through the final `else`. With the change, `onRefresh` resets no-more-data and sends ("0", 1, 10). The answer clears the list because `requestPage` is 1 and sets `pageIndex` to 0. The redraw is the same as today, since `selected` is 1 and the "all" branch does not run.

Comments that would become false are fixed along the way. These are the class header's description of refilling and of pull-to-refresh, the field comment on `pageIndex`, the doc comment on `getTargetList`, and the inline comments about the clear and the finish calls. The `initData` comment about the first request still holds, because the values sent are unchanged. `TargetListActivity` creates the fragment with `new TargetFragment()` and uses nothing else, so the new interface and fields do not affect it.

One limit remains. An answer is matched to `requestPage` only by order. A load-more answer that arrives after the user has already switched filters would be treated as belonging to the new request. Refresh has the same exposure today, and fixing it fully would need the presenter to echo the page or status. That is beyond this screen, so I leave it. The library probably keeps refresh and load-more from running at the same time, which narrows the window further.

A test should pin down several things. Page 1 replaces while page 2 appends. A short page switches the layout to no-more-data. A failed page 2 leaves `pageIndex` at 1, so the retry asks for page 2. A filter change after several pages requests page 1 and re-enables load-more. An empty page 2 under the "all" filter keeps the picker enabled and the bottom bar visible.

@@ -2,9 +2,10 @@
  * Shows a list of online applications in a vertical RecyclerView, filtered by a status picked from
  * a drop-down popup. initView keeps the state icon's background and wires the controls, and
  * initData asks TargetFragmentPresenter for page 1 of the current status. The presenter answers
- * through getTargetList, which refills the targetBeanList that TargetListAdapter displays and ends
- * both refresh and load-more. Picking a popup entry maps its index to a status code, stores it and
- * requests again; pull-to-refresh repeats the request with the stored code. Tapping a row opens
+ * through getTargetList, which refills the targetBeanList that TargetListAdapter displays for page 1
+ * and appends to it for later pages, then ends both refresh and load-more. Picking a popup entry maps
+ * its index to a status code, stores it and requests page 1 again; pull-to-refresh requests page 1
+ * with the stored code and pulling up at the bottom requests the next page. Tapping a row opens
  * TargetDetailMainActivity with the row's id.
  */
 package com.zenraren.runlionprotect.function.target.fragment;
@@ -40,6 +41,7 @@
 import com.zenraren.runlionprotect.utils.RecyclerViewSpacesItemDecoration;
 import com.zenraren.runlionprotect.views.CommonPopWindow;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -48,7 +50,7 @@
 import java.util.List;
 
 public class TargetFragment extends BaseFragment<FragmentTargetBinding> implements TargetStateAdapter.ItemClickListener,
-        TargetFragmentImpl, ItemClickListener<TargetListBean>, OnRefreshListener {
+        TargetFragmentImpl, ItemClickListener<TargetListBean>, OnRefreshListener, OnLoadMoreListener {
     CommonPopWindow areaPopWindow;
 
     RecyclerView recyclerView;
@@ -64,10 +66,16 @@
     TargetListAdapter adapter;
 
     /**
-     * Nothing shown here changes pageIndex, so every request asks for page 1 with 10 rows.
-     */
-    int pageIndex = 1;
+     * Number of pages whose rows are in targetBeanList; 0 while the list is empty. Only a
+     * successful answer moves it, so a failed load-more asks for the same page next time.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Page asked for by the latest request; getTargetList reads it to decide between replacing
+     * and appending rows.
+     */
+    int requestPage = 1;
 
     TargetFragmentPresenter targetFragmentPresenter;
     /**
@@ -110,6 +118,9 @@
             }
         });
         mPageBinding.refreshLayout.setOnRefreshListener(this);
+        // Pulling up at the bottom asks for the page after the last one shown.
+        mPageBinding.refreshLayout.setOnLoadMoreListener(this);
+        mPageBinding.refreshLayout.setEnableLoadMore(true);
         // The apply button opens MainPageActivity with the int extra "flag" set to 1.
         mPageBinding.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +138,7 @@
         targetFragmentPresenter = new TargetFragmentPresenter(getActivity(), this);
         // The first request sends status "", page 1 and size 10; the result comes back through
         // getTargetList.
-        targetFragmentPresenter.getTargetList(status, pageIndex, pageSize);
+        loadPage(1);
         // The adapter is built over targetBeanList, so rows added to that list appear without
         // rebinding.
         adapter = new TargetListAdapter(getActivity(), targetBeanList, this);
@@ -197,46 +208,57 @@
         adapter.setStatus(selected);
         areaPopWindow.dismiss();
         // Old rows are cleared and redrawn before the request, so rows from the previous filter
-        // are not shown while the new result loads.
+        // are not shown while the new result loads. No page is shown any more, and load-more is
+        // offered again for the new filter.
         targetBeanList.clear();
         mPageBinding.list.getAdapter().notifyDataSetChanged();
+        pageIndex = 0;
+        mPageBinding.refreshLayout.setNoMoreData(false);
         // Maps the popup index to a server status code: 0 sends "", 1 sends "0", 2 sends "2" and 3
         // sends "1". An index above 3 only clears the list, and status keeps its old value.
         switch (position) {
             case 0:
                 status = "";
-                targetFragmentPresenter.getTargetList("", pageIndex, pageSize);
+                loadPage(1);
                 break;
             case 1:
                 status = "0";
-                targetFragmentPresenter.getTargetList("0", pageIndex, pageSize);
+                loadPage(1);
                 break;
             case 2:
                 status = "2";
-                targetFragmentPresenter.getTargetList("2", pageIndex, pageSize);
+                loadPage(1);
                 break;
             case 3:
                 status = "1";
-                targetFragmentPresenter.getTargetList("1", pageIndex, pageSize);
+                loadPage(1);
                 break;
         }
     }
 
     /**
-     * A success with rows replaces the whole list. An empty page 1 under the "all" filter disables
-     * the picker, removes its icon and hides the bottom bar. An empty result under another filter
-     * clears the list. On failure the rows stay as they
-     * were.
+     * A success with rows on page 1 replaces the whole list; on a later page the rows are appended.
+     * An empty page 1 under the "all" filter disables the picker, removes its icon and hides the
+     * bottom bar. An empty page 1 under another filter clears the list, and an empty later page
+     * keeps the rows shown. A page shorter than pageSize ends load-more. On failure the rows stay
+     * as they were.
      */
     @Override
     public void getTargetList(boolean isSuccess, List<TargetListBean> list) {
+        boolean noMoreData = false;
         if (isSuccess) {
-            // The list is cleared without a redraw here. Each branch below calls
-            // notifyDataSetChanged, so the emptied or refilled list is drawn whichever branch
-            // runs.
-            targetBeanList.clear();
+            // Page 1 clears the list without a redraw here; a later page keeps the rows already
+            // shown. Each branch below calls notifyDataSetChanged, so the list is drawn whichever
+            // branch runs.
+            if (requestPage == 1) {
+                targetBeanList.clear();
+                pageIndex = 0;
+            }
+            // A page shorter than pageSize is the last one, so load-more stops asking.
+            noMoreData = list.size() < pageSize;
             if (list.size() > 0) {
                 targetBeanList.addAll(list);
+                pageIndex = requestPage;
                 mPageBinding.list.getAdapter().notifyDataSetChanged();
                 mPageBinding.bottomFm.setVisibility(View.VISIBLE);
                 mParentPageBinding.commonHeaderContainer.getRl_mid().setEnabled(true);
@@ -245,7 +267,7 @@
                 // Puts back the background kept in initView without checking it. If the layout
                 // gave the icon no background, this sets none.
                 mPageBinding.ivState.setBackground(stateIconBackground);
-            } else if (pageIndex == 1 && selected == 0) {
+            } else if (requestPage == 1 && selected == 0) {
                 mPageBinding.llState.setEnabled(false);
                 // Resource id 0 removes the icon's background.
                 mPageBinding.ivState.setBackgroundResource(0);
@@ -256,9 +278,13 @@
             }
         }
         // Both finish calls run on success and on failure, so neither the refresh nor the
-        // load-more indicator stays active.
+        // load-more indicator stays active. After a short page load-more also stops offering more.
         mPageBinding.refreshLayout.finishRefresh();
-        mPageBinding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPageBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -272,8 +298,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the last request with the stored status; getTargetList ends the refresh
+        // Starts again from page 1 with the stored status; getTargetList ends the refresh
         // animation.
-        targetFragmentPresenter.getTargetList(status, pageIndex, pageSize);
+        mPageBinding.refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; getTargetList appends it and ends the
+        // load-more animation.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page with the stored status and remembers which page it was.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        targetFragmentPresenter.getTargetList(status, page, pageSize);
     }
 }
